The change-password screen can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard and find the button, and the keyboard's action key never submits anything.

Let the whole form be completed from the soft keyboard. The action key should go from the current password to the new one and then to the repeated one, and on the last field it should submit under the same conditions as the button. If a field is still empty at that point, take the user to it. Tapping the button must work as it does today.

The activity wires the three fields nowPwEdit, pwEdit and reEdit to a shared text watcher and nothing else. The only route to submission is the click listener on update_password_btn, which closes the soft keyboard and then works on passwordChange.value. No line here reacts to an editor action, so the keyboard's action key does whatever the platform does by default: it moves focus or hides the keyboard. On a form made of three short text fields, that makes the last step clumsier than it needs to be.

What I want is a fixed order, nowPwEdit, then pwEdit, then reEdit, with Next on the first two and Done on the last. I could set imeOptions in the layout, but that gives only the key labels and still needs a listener here to submit. The platform's own Next handling also follows the focus order of the layout, which could stop at any other focusable view between the fields. Keeping the order in one list in the activity makes it explicit, and both the key setup and the search for an empty field can use that list.

The views are looked up by id in the button observer, in the watcher and again during listener registration. Since the new code needs the same views several more times, I hold them as lazy properties and build passwordFields from them. Lazy is the right form because findViewById finds nothing useful until setContentView has run. Every use is in onCreate after that call or in a callback registered there. The watcher still reads all three texts on every change, so the PasswordChange it builds has the same contents as before.

For the action bits I replace only the part of imeOptions covered by IME_MASK_ACTION and keep the rest. If the layout gives reEdit a flag such as IME_FLAG_NO_EXTRACT_UI, plain assignment would drop it. With a value of 0x10000002 on the last field, clearing the mask and adding IME_ACTION_DONE gives 0x10000006, so the flag survives and only the action changes. A field with no options set starts at 0 and ends at 5 for Next or 6 for Done.

For submission, Done calls performClick on the button instead of repeating the click body. That way the keyboard close, the isOkPassword check named in the header and the submit call stay in one place, and the two routes cannot drift apart. The alternative is to extract the body into a function that both listeners call, but that moves working code for no gain in behaviour. There is one trap: performClick runs the listener even on a disabled view. I therefore test submitButton.isEnabled first, because the observer uses that state to say whether isOk accepts the current input.

An incomplete form deserves better than a dead key. Done therefore first looks for the first empty field in order and focuses it, with the keyboard left open. This check comes before the enabled test on purpose. Until passwordChange has delivered a value, the observer has not set the button state, so the button may still have whatever state the layout gives it. A click at that moment would close the keyboard and achieve nothing, whereas moving to an empty field is useful.

Take "old1" in nowPwEdit, "new12" in pwEdit and "new12" in reEdit, and assume isOk accepts them. Today the action key on reEdit submits nothing, and the user has to tap the button. With the new lines no field is empty and the button is enabled, so performClick runs the existing listener, and submission depends on the same check as a tap. Now leave nowPwEdit empty and fill the other two. Today the action key gives no hint about the gap. With the new lines firstOrNull returns nowPwEdit, which takes focus.

The remaining case is three filled fields with the button disabled, which depends on rules inside isOk that I still have to check. There I return false, so the platform handles Done itself and normally just hides the keyboard. The listener also returns false for any action id other than the one assigned to its field. A hardware Enter arrives with IME_NULL and therefore keeps its present handling. I do not want to submit on that route, because the listener can be called for both key down and key up, which would need separate care.

The action key shows up only on single-line input, and the fields are probably declared with a password input type in the layout, but that needs checking. Nothing changes for the callers: IndexActivity and PersionalFragment refer to the activity only by its class, and the class name stays. The header comment describes a click as the only way to submit, so it has to mention the keyboard route as well.

A UI test should pin down the order: Next on nowPwEdit focuses pwEdit, and Next on pwEdit focuses reEdit. It should also cover Done with an empty first field, Done with all fields accepted, which must reach submission once, and Done with the button disabled, which must not reach it at all. Finally, a plain tap on the button with the same input should give the same outcome as Done, since that equality is the point of going through performClick.

@@ -2,7 +2,9 @@
  * Runs a password-change screen backed by BlankViewModel: its LiveData show toasts, switch the
  * submit button on or off and close the screen after a successful change. Any edit in any of the
  * three fields rebuilds one PasswordChange from all of them and hands it to setOriginalPassword. A
- * click checks that value with isOkPassword and submits only if the check returns true.
+ * click checks that value with isOkPassword and submits only if the check returns true. The form can
+ * also be finished from the soft keyboard: Next walks through the fields in order, and Done on the
+ * last one clicks the button if it is enabled, or goes to the first field that is still empty.
  */
 package com.velratro.tmc.personalcenter.activity.updatePassword
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.velratro.tmc.R
@@ -24,6 +27,14 @@
 
 class UpdatePasswordActivity : AppCompatActivity() {
     private lateinit var blankViewModel: BlankViewModel
+
+    // Looked up on first use, so none of these may be read before setContentView has run.
+    private val submitButton: Button by lazy { findViewById<Button>(R.id.update_password_btn) }
+    private val nowPwEdit: EditText by lazy { findViewById<EditText>(R.id.nowPwEdit) }
+    private val pwEdit: EditText by lazy { findViewById<EditText>(R.id.pwEdit) }
+    private val reEdit: EditText by lazy { findViewById<EditText>(R.id.reEdit) }
+    // In the order in which the user fills them in; the keyboard actions follow it.
+    private val passwordFields by lazy { listOf(nowPwEdit, pwEdit, reEdit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,7 @@
 
         // A null PasswordChange disables the button; otherwise isOk decides.
         blankViewModel.passwordChange.observe(this, Observer {
-            findViewById<Button>(R.id.update_password_btn).isEnabled =
-                    it?.isOk() ?: false
+            submitButton.isEnabled = it?.isOk() ?: false
         })
 
         blankViewModel.toastData.observe({getLifecycle()}, Observer { })
@@ -55,18 +65,17 @@
         val textWatcher = getTextWatcher(afterTextChanged = {
             blankViewModel.setOriginalPassword(
                     PasswordChange(
-                            originalPassword = findViewById<EditText>(R.id.nowPwEdit).text.toString(),
-                            newPassword = findViewById<EditText>(R.id.pwEdit).text.toString(),
-                            rePassword = findViewById<EditText>(R.id.reEdit).text.toString()
+                            originalPassword = nowPwEdit.text.toString(),
+                            newPassword = pwEdit.text.toString(),
+                            rePassword = reEdit.text.toString()
                     )
             )
         })
 
-        findViewById<EditText>(R.id.nowPwEdit).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.pwEdit).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.reEdit).addTextChangedListener(textWatcher)
+        passwordFields.forEach { it.addTextChangedListener(textWatcher) }
+        setUpKeyboardActions()
 
-        findViewById<Button>(R.id.update_password_btn).setOnClickListener {
+        submitButton.setOnClickListener {
             SoftHideKeyBoardUtil.closeSoftKeyboard(this)//关闭软键盘
             // If passwordChange holds no value yet, the click does nothing.
             blankViewModel.passwordChange.value?.run {
@@ -85,6 +94,34 @@
         }
     }
 
+    // Gives every field but the last a Next key and the last one a Done key. Only the action bits
+    // of imeOptions are replaced, so other flags set on a field are kept.
+    private fun setUpKeyboardActions() {
+        passwordFields.forEachIndexed { index, field ->
+            val nextField = passwordFields.getOrNull(index + 1)
+            val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextField != null -> nextField.requestFocus()
+                    else -> submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    // performClick also works on a disabled button, so isEnabled has to be tested here. Returning
+    // false leaves the key to the platform's default handling.
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = passwordFields.firstOrNull { it.text.isEmpty() }
+        return when {
+            emptyField != null -> emptyField.requestFocus()
+            submitButton.isEnabled -> submitButton.performClick()
+            else -> false
+        }
+    }
+
     private fun getLayoutId() = R.layout.activity_update_password
 
     override fun attachBaseContext(newBase: Context?) {
